The segment renderer builds its three overlay layers (intact glow, broken texture, broken glow) as three anonymous classes that are copies of each other. Each copy also reads the level and the entity's coordinates into locals that nothing uses. Any later change to how a layer draws has to be made three times, and the copies can drift apart. The three layers should be declared once each from a single shared definition. Draw order, textures, render types, show and hide conditions and on-screen results must stay exactly as they are today.

Right now the constructor calls `addLayer` three times, and each call passes a fresh anonymous subclass of `RenderLayer`. The three bodies match except for three things: the texture string in the `LAYER_TEXTURE` field, the `RenderType` factory used to get the buffer, and the procedure whose `execute(entity)` guards the draw. Everything else is repeated word for word. That covers the full ten-argument `render` signature, the `getParentModel().renderToBuffer` call with `LivingEntityRenderer.getOverlayCoords(entity, 0)`, and the four locals `world`, `x`, `y`, `z`.

Those four locals do nothing. The first layer's own comment says that only the entity goes into the check. None of the three bodies reads `world` or the coordinates after assigning them. They are leftovers from a template. They are the only reason `Level` is imported. Each frame they also make a few needless getter calls per layer.

What bothers me most is the duplication itself. This file adds layers, and adding one more is the obvious next step, for example a damage-stage overlay. Today that means pasting a fourth block of nearly twenty lines. A change to how layers draw would have to be made in three places, such as passing a different overlay value or tinting. If one copy is missed, that layer quietly behaves differently from the others. The first and third layers both use `RenderType.eyes` and differ only in texture and check, so the one shape underneath is easy to see.

I want a single private static nested class inside the renderer, `ConditionalLayer`. Its constructor takes the layer parent, the texture path, a `Function<ResourceLocation, RenderType>` and a `Predicate<FlechereshaQuetzalcoatlSegmentEntity>`. The constructor then shrinks to three short `addLayer` calls. Each call passes `this`, the texture string that is already there, `RenderType::eyes` or `RenderType::entityCutoutNoCull`, and a method reference to the procedure's `execute`. The class's `render` keeps the current body, minus the dead locals. It tests the predicate, and if it passes it gets the buffer from the stored factory applied to the stored texture and calls `renderToBuffer` with the same light and overlay arguments as now.

I considered two alternatives. One was a private helper method that returns an anonymous `RenderLayer`. It would work, but a named nested class reads better next to `AnimatedModel`, which is already a private static nested class in this file. The other was to store the `RenderType` itself instead of a function. I rejected that because `RenderType.eyes(...)` and `RenderType.entityCutoutNoCull(...)` are called per frame today inside `render`. Keeping a factory keeps that call pattern the same and doesn't tie the layer to a render type built at construction time, before the game's render state is fully set up.

The texture is parsed once, in the constructor, with `ResourceLocation.parse`. That matches today, where each anonymous class parses its `LAYER_TEXTURE` once in a field initializer per instance. So the parse count doesn't change, and I don't add any caching that wasn't already there. The strings have to be copied exactly, including the broken texture's `quetzalcoatl_segment_roken.png`. That is the path the resource pack is looked up by, and I am not renaming assets as part of this.

For the procedures I'll pass `FlechereshaQuetzalcoatlSegmentNotBrokenDisplayConditionProcedure::execute` and `FlechereshaQuetzalcoatlSegmentBrokenDisplayConditionProcedure::execute` as predicates. Today the code calls them as `execute(entity)` with the segment entity and uses the result directly as an `if` condition, so they take the entity (or a supertype) and return a boolean. A method reference onto `Predicate<FlechereshaQuetzalcoatlSegmentEntity>` is exactly that call. I still need to check that `execute` has no overloads that would make the reference ambiguous, but given how it is called now that is unlikely. `RenderType::entityCutoutNoCull` has a two-argument overload as well, but only the one-argument form fits `Function<ResourceLocation, RenderType>`, so the reference resolves cleanly.

The layer's parent parameter needs the type `RenderLayerParent<FlechereshaQuetzalcoatlSegmentEntity, Modelquetzalcoatl_segment<FlechereshaQuetzalcoatlSegmentEntity>>`. The anonymous classes passed `this` straight to the `RenderLayer` constructor, which takes that interface, and `MobRenderer` implements it. So passing `this` from the renderer's constructor works the same way as before. That adds an import of `RenderLayerParent`, plus `java.util.function.Function` and `java.util.function.Predicate`. The `Level` import goes away because nothing else in the file uses it.

Order matters here and stays as it is. The layers are still added in the same sequence: intact glow, then broken texture, then broken glow. The base renderer draws layers in the order they were added, so the broken glow is still drawn over the broken texture. The comment promising that stays next to the third `addLayer`. The comments that explained the render types inside each body (eyes is additive and unlit, cutout-no-cull keeps back faces) move up beside the matching `addLayer` call. That is where the choice of render type is now made, so they stay accurate. The header comment's claim that each check runs per layer on every frame is still true. I'll add a sentence there saying the three layers share one layer type.

Two frames show the behaviour. Suppose the not-broken check passes and the broken check fails. Today, the first layer asks the buffer source for `RenderType.eyes` on `quetzalcoatl_segment_glow.png` and redraws the posed model. The second and third layers skip drawing. With the shared class, the first instance's predicate passes, its factory is `RenderType::eyes`, its texture is the same glow path, and the same `renderToBuffer` call runs. The other two instances see their predicate fail and draw nothing. The buffers requested are the same.

Now suppose the broken check passes and the not-broken check fails. Today the second layer requests `entityCutoutNoCull` on `quetzalcoatl_segment_roken.png` and the third requests `eyes` on `quetzalcoatl_segment_broken_glow.png`, in that order. Afterwards the second and third `ConditionalLayer` instances make the same two requests in the same order with the same textures. The broken check is still evaluated once per layer, twice per frame in total, just as before. I'm not merging those two evaluations. Keeping them separate keeps each layer independent and preserves today's timing exactly.

The animation side of the file, `AnimatedModel` and its inner `HierarchicalModel` animator, has nothing to do with this and stays as it is. The layers still redraw through `getParentModel()`, which is the animated wrapper the constructor hands to `super`. The public surface doesn't change either. The renderer is still built through a constructor taking `EntityRendererProvider.Context`, so the registration that uses `FlechereshaQuetzalcoatlSegmentRenderer::new` compiles and behaves as before. `getTextureLocation` is untouched. The new class is private, so no other file can come to depend on it.

There are a few edge cases. If a predicate throws, the exception surfaces from `render` as it would today, since I add no try/catch. A layer whose predicate is false takes no buffer from the buffer source, as now, so an invisible layer doesn't open an empty batch. And because the class is static and holds no reference to a particular entity, the same instance safely serves every segment drawn with this renderer, as the anonymous classes already did.

A test should pin down which buffers each layer requests in each state. With a stub buffer source that records the `RenderType` it is asked for, render the three layers once with the not-broken check true and the broken check false. Expect exactly one request, for eyes on the glow texture. Then flip the checks and expect two requests, cutout-no-cull on the broken texture followed by eyes on the broken glow texture, in that order. A third case, with both checks false, should record no requests at all.

@@ -5,8 +5,12 @@
  * that same posed model. A glow layer shows while the not-broken check passes. While the broken
  * check passes, a broken-texture layer shows and a broken glow is drawn over it. Each check runs
  * per layer on every frame, so the look follows the entity's state with nothing cached here.
+ * All three layers share one small layer type that pairs a texture, a render type and a check.
  */
 package net.ralrimex.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,9 +27,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class FlechereshaQuetzalcoatlSegmentRenderer extends MobRenderer<FlechereshaQuetzalcoatlSegmentEntity, Modelquetzalcoatl_segment<FlechereshaQuetzalcoatlSegmentEntity>> {
     public FlechereshaQuetzalcoatlSegmentRenderer(EntityRendererProvider.Context context) {
@@ -33,66 +37,51 @@
         // plain segment model.
         super(context, new FlechereshaQuetzalcoatlSegmentRenderer.AnimatedModel(context.bakeLayer(Modelquetzalcoatl_segment.LAYER_LOCATION)), 0.5f);
         // Intact glow layer, drawn full-bright while
-        // FlechereshaQuetzalcoatlSegmentNotBrokenDisplayConditionProcedure passes.
-        this.addLayer(new RenderLayer<FlechereshaQuetzalcoatlSegmentEntity, Modelquetzalcoatl_segment<FlechereshaQuetzalcoatlSegmentEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl_segment_glow.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlechereshaQuetzalcoatlSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                // Only the entity goes into the check; the level and coordinates read just above
-                // do not take part in it.
-                if (FlechereshaQuetzalcoatlSegmentNotBrokenDisplayConditionProcedure.execute(entity)) {
-                    // Eyes rendering is additive and unlit, so this glow stays bright in darkness.
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
-        // Broken texture layer, drawn with normal lighting while the broken check passes.
-        this.addLayer(new RenderLayer<FlechereshaQuetzalcoatlSegmentEntity, Modelquetzalcoatl_segment<FlechereshaQuetzalcoatlSegmentEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl_segment_roken.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlechereshaQuetzalcoatlSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                if (FlechereshaQuetzalcoatlSegmentBrokenDisplayConditionProcedure.execute(entity)) {
-                    // A cutout with no culling drops transparent texels and keeps back faces, so
-                    // cracks show the faces behind them.
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
-        // Broken glow layer, added after the broken texture so that it is drawn on top of it.
-        this.addLayer(new RenderLayer<FlechereshaQuetzalcoatlSegmentEntity, Modelquetzalcoatl_segment<FlechereshaQuetzalcoatlSegmentEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl_segment_broken_glow.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlechereshaQuetzalcoatlSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                // It shares the broken check with the layer before it, so the broken texture and
-                // the broken glow show or hide together.
-                if (FlechereshaQuetzalcoatlSegmentBrokenDisplayConditionProcedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
+        // FlechereshaQuetzalcoatlSegmentNotBrokenDisplayConditionProcedure passes. Eyes rendering is
+        // additive and unlit, so this glow stays bright in darkness.
+        this.addLayer(new FlechereshaQuetzalcoatlSegmentRenderer.ConditionalLayer(this, "ralrimex:textures/entities/quetzalcoatl_segment_glow.png", RenderType::eyes,
+                FlechereshaQuetzalcoatlSegmentNotBrokenDisplayConditionProcedure::execute));
+        // Broken texture layer, drawn with normal lighting while the broken check passes. A cutout
+        // with no culling drops transparent texels and keeps back faces, so cracks show the faces
+        // behind them.
+        this.addLayer(new FlechereshaQuetzalcoatlSegmentRenderer.ConditionalLayer(this, "ralrimex:textures/entities/quetzalcoatl_segment_roken.png", RenderType::entityCutoutNoCull,
+                FlechereshaQuetzalcoatlSegmentBrokenDisplayConditionProcedure::execute));
+        // Broken glow layer, added after the broken texture so that it is drawn on top of it. It
+        // shares the broken check with the layer before it, so the broken texture and the broken
+        // glow show or hide together.
+        this.addLayer(new FlechereshaQuetzalcoatlSegmentRenderer.ConditionalLayer(this, "ralrimex:textures/entities/quetzalcoatl_segment_broken_glow.png", RenderType::eyes,
+                FlechereshaQuetzalcoatlSegmentBrokenDisplayConditionProcedure::execute));
     }
 
     @Override
     public ResourceLocation getTextureLocation(FlechereshaQuetzalcoatlSegmentEntity entity) {
         return ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl_segment.png");
+    }
+
+    /**
+     * Redraws the parent's posed model with one texture and render type, but only on frames where
+     * its check passes for the entity. The check runs on every call to render.
+     */
+    private static final class ConditionalLayer extends RenderLayer<FlechereshaQuetzalcoatlSegmentEntity, Modelquetzalcoatl_segment<FlechereshaQuetzalcoatlSegmentEntity>> {
+        private final ResourceLocation texture;
+        private final Function<ResourceLocation, RenderType> renderType;
+        private final Predicate<FlechereshaQuetzalcoatlSegmentEntity> condition;
+
+        ConditionalLayer(RenderLayerParent<FlechereshaQuetzalcoatlSegmentEntity, Modelquetzalcoatl_segment<FlechereshaQuetzalcoatlSegmentEntity>> parent, String texture,
+                Function<ResourceLocation, RenderType> renderType, Predicate<FlechereshaQuetzalcoatlSegmentEntity> condition) {
+            super(parent);
+            this.texture = ResourceLocation.parse(texture);
+            this.renderType = renderType;
+            this.condition = condition;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlechereshaQuetzalcoatlSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (this.condition.test(entity)) {
+                VertexConsumer vertexconsumer = bufferSource.getBuffer(this.renderType.apply(this.texture));
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+            }
+        }
     }
 
     /**
